The profile screen forgets two things when the system recreates it: whether the user chose to delete the account or only to log out, and whether the app language has changed. If the activity is recreated while the user is still confirming with the password, a request to delete the account is carried out as a plain log-out. After a language change, going back merely closes the screen instead of reopening the main one. Both should survive recreation, so that the user gets the action they confirmed. A fresh start should behave as it does today.

The choice between deleting the account and logging out lives in checkDelAcc, an AtomicBoolean that each activity instance creates with the value false. Its KDoc says that true means the delete-account path, and that signOut and deleteAccountSuccess read the flag only when the password result arrives. So there is a stretch of time, while the user is entering the password, in which the only record of the choice is a field of this activity object.

That is a bad place for it, because the system may destroy the activity in that stretch, either to reclaim memory or for a configuration change. Android still delivers the activity result to the recreated instance, but that instance has a new AtomicBoolean(false). Take a user who picks delete, so checkDelAcc is true, and whose activity is then recreated before the password is accepted. Under the present lines signOut reads false and logs out. The account the user asked to delete still exists, and nothing marks the difference.

languageChanged has the same weakness with a milder effect. It starts as false, onNewIntent sets it when the stored language differs from MainActivity.lang, and both back paths use it to decide between reopening MainActivity and just finishing. If it is true and the activity is recreated, it is false again, and back only finishes. The screen underneath then probably keeps its old texts. I want to treat the two flags together, since they are lost for one reason and the same mechanism preserves both.

The saved instance state fits this need. I write both booleans in onSaveInstanceState and read them back in onCreate under two private keys in the companion object. With the values from the first example, the bundle carries true for the delete choice, the new instance sets checkDelAcc to true, and signOut takes the delete path. With languageChanged at true, the new instance also holds true, and back reopens MainActivity.

I considered moving the choice into AccountViewModel, which outlives a configuration change. A plain ViewModel field does not survive the death of the process, though, and a password screen in front of this one is just the situation where that can happen. SecureStorage would survive it, but it would also outlive the task itself, so an abandoned delete choice could turn up in a later, unrelated visit. The instance state lives exactly as long as the screen the user can return to.

The point at which the values are restored matters. onRestoreInstanceState is the usual hook, but it runs after onStart, and the activity result API can hand over a result it has held back as soon as the lifecycle reaches started. I therefore restore at the top of onCreate, before super.onCreate, so that the flags are right before the base class does any of its own work. This is safe because both reads are plain booleans and neither field needs a ready context. It also means that a later onNewIntent can still set languageChanged to true without the restore overwriting it.

On a first start savedInstanceState is null, the restore is skipped and both flags keep their initial false, so a normal launch behaves as before. A missing key also reads as false. The type and name of checkDelAcc have to stay, because Java callers use getCheckDelAcc().get() to tell deleteAllData which path to take, and they now get the restored value too. DEFAULT_FLAG and DEFAULT_POSITION, which Java code also reads, keep their value of 0. I extend the comments on both flags and the file header, so that they say the values survive recreation.

A test should set checkDelAcc to true, recreate the activity through ActivityScenario and check that the new instance still reads true. The same test with false guards against restoring a constant. For the language flag, which is private, the test has to go through behaviour: deliver a new intent with a different stored language, recreate, press back and expect MainActivity to be started. A last case should launch without saved state and find checkDelAcc false.

@@ -5,7 +5,9 @@
  * signOut, which hands accountViewModel.logOut the deleteAccountSuccess callback to log analytics,
  * refresh the bound user and drive the loading dialog. onResume reloads stored user, purchase,
  * banner and language settings each time the screen shows, and languageChanged, set in
- * onNewIntent, decides whether back navigation restarts MainActivity.
+ * onNewIntent, decides whether back navigation restarts MainActivity. checkDelAcc and
+ * languageChanged are kept in the saved instance state, so a recreated activity still knows which
+ * action the user chose and where back navigation has to lead.
  */
 package com.ixvelix.mobilesecurity.view.activity.my_profile
 
@@ -61,7 +63,8 @@
     /**
      * True means the delete-account path, false means plain log-out. It must be set before the
      * password result arrives, because signOut and deleteAccountSuccess read it only at that
-     * point.
+     * point. The activity can be recreated while the password is being entered, so the value is
+     * written in onSaveInstanceState and read back in onCreate.
      */
     val checkDelAcc by lazy { AtomicBoolean(false) }
     /**
@@ -147,9 +150,33 @@
     }
     /**
      * Set by onNewIntent when the stored language differs from MainActivity.lang. It makes both
-     * back paths reopen MainActivity instead of just finishing.
+     * back paths reopen MainActivity instead of just finishing. Like checkDelAcc, it survives
+     * recreation through the saved instance state.
      */
     private var languageChanged = false
+
+    /**
+     * Restores both flags before the base class starts its own set-up, so they are in place before
+     * any password result or new intent can reach a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null means a first start, where both flags keep their initial false.
+        if (savedInstanceState != null) {
+            checkDelAcc.set(savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT, false))
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen account action and the language flag. Without them, a confirmed delete
+     * would turn into a plain log-out after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ACCOUNT, checkDelAcc.get())
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
+    }
 
     // Signs out of Google when a Google account is stored, otherwise logs out or deletes the account directly.
     fun signOut(googleSignInClient: GoogleSignInClient?, onResult: (Boolean) -> Unit) {
@@ -351,6 +378,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state, used only by onCreate and onSaveInstanceState.
+        private const val STATE_DELETE_ACCOUNT = "state_delete_account"
+        private const val STATE_LANGUAGE_CHANGED = "state_language_changed"
     }
 
 
